The accept button in the hire list shows the wrong time while an order is counting down. When a row is bound, the button first gets the raw end timestamp followed by "s". After that the countdown runs about a second low, so it can sit on "0s" while the order is still locked. If less than a second is left, the button also becomes ready later than the real end time. The button should show the whole seconds really left from the moment the row appears, never "0s", and become ready at the end time.

The cause of the first wrong number is that `surplus_seconds` is treated as two different things in the same branch. The text line prints it directly with "s" after it, as if it were a duration. A few lines further down it is multiplied by 1000 and `currentTimeMillis` is subtracted from it, which only makes sense if it is an end time in epoch seconds. The subtraction is the reading that drives the timer, so the text line is the one that is wrong.

That text would not matter if it were replaced before anything was drawn, but it is not. `CountDownTimer` delivers its first `onTick` through a handler message, so the callback runs only after the bind has returned. The row can therefore be drawn once with a ten-digit number on the button. This happens on every bind of a waiting item, so scrolling can make it flash again and again.

The second fault is in `onTick`. It divides `millisUntilFinished` by 1000 with integer division, which drops the fraction. The first tick arrives slightly after the start, so a countdown of five full seconds normally reports a little under 5000 ms and shows "4s". Every later number is one too low in the same way, and the last second is shown as "0s" although the order cannot be taken yet.

The third fault is the adjustment of `now` before the timer is created. Any positive value under 1000 is replaced by 1000, so a row bound shortly before the end waits a full second regardless. The comment above it justifies this by saying that `onFinish` cannot be reached when the duration is shorter than the interval. That is not how `CountDownTimer` behaves: it calls `onFinish` when the time is up, even if the duration is below the interval. What can be missing on older Android versions is an `onTick` for a remainder shorter than the interval.

Concrete values make this clear. Take a clock of 1700000000000 ms and `surplus_seconds` of "1700000005", so `now` is 5000. The present lines put "1700000005s" on the button, then typically "4s", "3s", "2s", "1s" and, where the last tick is delivered, "0s". With the new lines the button reads "5s" as soon as it is bound, counts through "4s", "3s", "2s" and "1s", and then becomes ready.

For the short case, take a clock of 1700000000600 ms and `surplus_seconds` of "1700000001", which leaves 400 ms. At present `time` becomes 1000, so `onFinish` comes about 600 ms after the real end. In the new version the timer gets 400, the button shows "1s" for that time, and `onFinish` comes at the end time.

I fix the number by rounding up instead of down. `secondsLeft` adds 999 before dividing by 1000, so 5000 gives 5, 4001 gives 5, 4000 gives 4, and anything from 1 to 1000 gives 1. Zero cannot appear during a countdown, because the timer is only created when `now > 0` and `onTick` is only called with time remaining. Both the first text and the ticks use this one function, so they cannot disagree about rounding.

The first text moves into the `now > 0` branch, together with the `bg_25h` background. There the remaining time is already known, so the button can be filled in correctly during the bind without waiting for a callback. An item whose end time has passed no longer receives the countdown look first. It falls through to the other side of that condition, which according to the class header gives it the ready style and sets its state to 1.

Rounding up alone would not be enough with the interval of 1000. For 2500 ms the ticks come at roughly 2500, 1500 and 500, so the label would change about half a second after the number it shows is out of date. On a platform version that skips the last short tick, "2s" would stay until the button became ready. I therefore check every 200 ms. The label then changes within about 200 ms of each full second, and a skipped tick can only fall inside the last 200 ms, when "1s" is already showing.

I considered keeping the one-second interval and starting with a delay that lines the ticks up with full seconds. That needs a second scheduled step, and it would have to be cancelled along with the timer when the row is recycled. A shorter interval keeps exactly one `CountDownTimer` per button, so the scheme described in the header, one entry in `countDownMap` per button view, keeps working as it is. The price is more callbacks, so `onTick` compares the new number with `shownSeconds` and only calls `setText` when it differs. The view is still touched about once a second.

Rebinding needs no extra handling. Each `convert` computes `now` again from the clock, and `shownSeconds` is a local variable of that bind, so a recycled button starts from the number of its new item. `surplus_seconds` itself is still read and parsed as before, and I do not change the bean or what the server sends. The branch above it, which shows "接单" without any timer, also stays as it is.

The fragment builds the adapter from its list and calls `cancelAllTimers`, and neither of these changes. What a user notices is limited to three things: the numbers are one higher than before and match the time left, the timestamp no longer flashes, and a row bound in its last second is ready sooner. The last point probably matters most when accepting is a race, but I am inferring that from the countdown itself.

A test should pin down the rounding at its edges: 1, 999 and 1000 must give 1, and 1001 must give 2. A test that binds a row with a future end time should check the button text right after `convert` returns, before the main looper runs, because that is where the timestamp appears today. A third case should bind with 400 ms left, advance the looper by slightly more than that, and expect the ready text.

@@ -4,6 +4,10 @@
  * button view. Because the key belongs to the view and not the item, rebinding a recycled row
  * cancels the old timer before a new one may start. When a countdown ends, or no time is left, the
  * button switches to the ready style and the item's state is set to 1.
+ *
+ * Apart from the special value "3", surplus_seconds is the end time in epoch seconds, not a
+ * duration, so it is never shown as it stands. The button shows the whole seconds left, rounded
+ * up: "1s" covers the last second, and the ready style follows when the end time is reached.
  */
 package com.zaltetia.yx.adapter
 
@@ -24,6 +28,11 @@
     // 用来存放倒计时的map
     private val countDownMap: SparseArray<CountDownTimer> = SparseArray()
 
+    // Interval between two looks at the time left, in milliseconds. It is shorter than a second so
+    // that the button changes soon after each full second, whatever fraction of a second the
+    // countdown starts with.
+    private val tickIntervalMillis = 200L
+
     // 用来取消所有的倒计时
     fun cancelAllTimers() {
         if (countDownMap == null) {
@@ -38,6 +47,12 @@
                 cdt.cancel()
             }
         }
+    }
+
+    // Whole seconds left, rounded up. For example, 5000 ms gives 5, 4001 ms gives 5 and 400 ms
+    // gives 1, so a running countdown never shows "0s".
+    private fun secondsLeft(millisLeft: Long): Long {
+        return (millisLeft + 999) / 1000
     }
 
     override fun convert(helper: BaseViewHolder, item: HireBean)
@@ -61,33 +76,34 @@
             jd.setText("接单")
             jd.backgroundResource = R.drawable.bg_25
         }else{
-            jd.setText(item.surplus_seconds+ "s" )
-            jd.backgroundResource = R.drawable.bg_25h
+            // surplus_seconds is an end time here, so the button text is set below, once the time
+            // left is known.
             // 毫秒
             val currentTimeMillis = System.currentTimeMillis()
             // 毫秒
             val now = item.surplus_seconds.toLong() * 1000 - currentTimeMillis
             //如果差值为0或者负值，则表示当前时间已经结束，如果差值为正值，则表示距结束时间还没达到
             if (now > 0) {
+                // The first onTick arrives only after this bind has returned, so the button gets
+                // its countdown style and its first number here.
+                var shownSeconds = secondsLeft(now)
+                jd.setText(shownSeconds.toString()+"s")
+                jd.backgroundResource = R.drawable.bg_25h
                 /**
-                 * When millisInFuture drops below countdownInterval, there is only one onTick callback, and the next second will not calculate that second
-                 * onFinish cannot be reached. For example, millisInFuture = 2500, countdownInterval = 1000, onTick will only be called once
-                 * Then start the next second and onFinish will not be reached
-                 * Therefore, each time convert() is executed, the time needs to be recalculated and recreated
+                 * The timer runs for exactly the time left. onFinish is also reached when that is
+                 * shorter than the interval, but some Android versions skip onTick for such a rest.
+                 * With the short interval this can only happen while "1s" is already shown.
+                 * Each time convert() is executed, the time is recalculated and the timer recreated
                  */
-                val time: Long = if (now < 1000) {
-                    // A positive remainder under one second is rounded up to a full interval. For
-                    // example, 400 ms becomes 1000 ms, so the timer still shows "1s" and then
-                    // reaches onFinish.
-                    1000
-                } else {
-                    now
-                }
-                val countDownTimer: CountDownTimer = object : CountDownTimer(time, 1000) {
+                val countDownTimer: CountDownTimer = object : CountDownTimer(now, tickIntervalMillis) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 2999 ms left displays as "2s".
-                        val msg  = millisUntilFinished / 1000
-                        jd.setText(msg.toString()+"s")
+                        val seconds = secondsLeft(millisUntilFinished)
+                        // Several ticks fall into the same second. Only a new number is written to
+                        // the view.
+                        if (seconds != shownSeconds) {
+                            shownSeconds = seconds
+                            jd.setText(seconds.toString()+"s")
+                        }
                     }
 
                     override fun onFinish() {
